An event can carry a boolean reference and a forced behaviour at once, and the reference silently wins when equations are generated. Someone who forces an event to 0 or 1 has no sign that the setting does nothing, and no way to ask an event what decides its value. Make that answer readable as an event property, computed on demand like the probability: reference, forced 0, forced 1, CCF or law. Validation should also add an informative note when a forced behaviour is ignored because of a reference, without failing the event. Generated equations must not change.

The equation of an event comes from a short priority list. In printEquation a boolean reference is looked up first, and if there is one the method writes an alias and returns. Only after that does it read the behaviour and write a forced 0 or 1, and only after that does it consider CCF. The class comment gives the same order and ends it with the law. The order itself is sensible and I have no wish to alter it.

The trouble is that the order lives only inside the code that writes the text. An event whose behaviour is FALSE and which also refers to another variable never reaches the test on the behaviour, because the reference branch has already returned. The stored setting still says FALSE, so anyone reading the properties one at a time draws the wrong conclusion. For a fault tree that matters: forcing an event to 0 is a deliberate modelling decision, and here it has no effect.

Validation is the natural place to hear about this, yet isCorrect says nothing about the combination. Its own look at the behaviour is confined to events of type HOME, and there it reacts only to DEFAULT. It appends the exported name and the behaviour description to msg and leaves the boolean result alone. So there is already a precedent for a remark that informs without rejecting, and I can follow it.

I want two things that rest on one decision. The first is a getValueSource method that returns one of REFERENCE, FORCED_FALSE, FORCED_TRUE, CCF or LAW, readable through getProperty under the name ValueSource. The second is a validation note for the one case where a forced behaviour loses to a reference. Both answer the same question, namely which setting really counts for this event.

Take an event A with behaviour FALSE and a reference to B, with names that need no special quoting. Today the equation is A := B; and isCorrect adds nothing about the behaviour, whatever the event type. With the change the equation is still A := B;, the property reads REFERENCE, and msg gains " : A [Behavior X ignored, Boolref B]", where X stands for whatever getDesc returns for FALSE. The returned boolean is the same as before.

Now take an event C with behaviour TRUE and no reference. Today it yields C := 1; and it still does. The property reads FORCED_TRUE, and there is no note, because the forced value is honoured. If C goes back to DEFAULT and has no CCF, the property reads LAW on the next read, since nothing is stored that could go stale.

An obvious alternative is to make the combination an error and return false. I reject it because models saved with both settings pass this particular point today, and turning them into incorrect events could block work that currently goes through. Another alternative is to let the forced behaviour win over the reference. That would alter computed results for existing models, which is far too much for what is really a visibility problem. A note leaves the decision with the modeller.

I also prefer that printEquation takes its reference and forced branches from getValueSource, rather than leaving its own tests beside a second copy of them. If the two were separate, somebody could later reorder one and the property would start to lie about the output. The cost is that the reference is looked up a second time when the alias is written, and that a CCF check without options happens for events that are neither aliases nor forced. Both are lookups on the event itself, so I expect the price to be negligible, though a very large tree would be the place to confirm that.

CCF needs care, because it is the one source that depends on options. The generator expands it only if hasCCF holds for the given options and withTransformation agrees. A property read has no options at hand, so getValueSource passes null to hasCCF and answers CCF whenever the event has one. I therefore leave the option-aware test in printEquation exactly as it is. With the transformation switched off, such an event still falls through to the branch after the CCF one while its property says CCF, and the comments on the enum and the method state this limit openly.

I consider giving getValueSource an options parameter and treating null as a special case. That would blur what a null argument means inside the generator, where the options already go straight to withTransformation. Keeping the method free of parameters and leaving the CCF test where it stands guarantees that no generated text moves. Equation generation is driven by the tree manager for each event, so unchanged output there is the constraint I care about most.

An unexpected or missing behaviour value deserves a thought. The present code compares with FALSE.equals and TRUE.equals, so anything else, including null, moves on to the CCF test. The new method uses the same comparisons and then answers CCF or LAW, which keeps that tolerance. In isCorrect the behaviour is now read for every event type instead of only for HOME, but the comparisons are by identity and a null simply matches none of them.

The two notes share their shape, so I give them one small private helper that takes the behaviour and an optional detail. For the HOME case the detail is an empty string, and the text comes out as it does now: separator, exported name, behaviour description, closing bracket. The two cases cannot both apply to one event, since one requires DEFAULT and the other requires TRUE or FALSE. I keep the wording as plain literals, as the existing note does, and use the stored name Boolref so that the reader can find the setting.

Returning the enum itself from getProperty seems right. Code that wants to branch can compare constants, and anything that displays the value gets a readable name from its default text. I do not write the property to XML, because it is derived and saving it would only invite contradictions with the settings it comes from. Localised labels can come later if a table column is wanted. The new name probably collides with nothing, but a search for an existing property called ValueSource is still worth doing.

Tests should pin the priority list first: a reference with each of FALSE, TRUE and DEFAULT reads REFERENCE, and without a reference the same three read FORCED_FALSE, FORCED_TRUE and LAW. For each of them the generated text should be compared with the present output. On validation, a test should check that the note appears only for a reference combined with a forced value, that it leaves the result untouched, and that the HOME note keeps its exact text. One more case should cover an event with CCF while the transformation is off, to fix the documented difference between the property and the equation.

@@ -2,7 +2,9 @@
  * Leaf event node of a logical tree. It keeps a law, a type code, a compute behaviour, flags and a
  * target value as properties, and it writes and reads them as an evt XML element. When equations
  * are generated it emits, in priority order, an alias to a referenced boolean variable, a forced 0
- * or 1, a CCF expansion, or its law. Validation combines reference, CCF and law checks. Connection
+ * or 1, a CCF expansion, or its law. The computed ValueSource property tells which of these decides
+ * the event. Validation combines reference, CCF and law checks, and it notes a forced behaviour
+ * that is ignored because of a reference. Connection
  * rules refuse linking under another event, or under a type 3 or 4 gate that already has a
  * predecessor. The probability shown for the event is the last point of the default case analysis
  * result.
@@ -69,6 +71,25 @@
     public static final String PROPERTY_BEHAVIOR = "Behavior";
     public static final String PROPERTY_TYPE = "Type";
     public static final String PROPERTY_TARGET_VALUE = "TgtValue";
+    // Computed on read, never stored
+    public static final String PROPERTY_VALUE_SOURCE = "ValueSource";
+
+    /**
+     * What decides the value of an event. The constants are in order of priority: the first one
+     * that applies wins.
+     */
+    public enum ValueSource {
+        /** Alias of another boolean variable */
+        REFERENCE,
+        /** Behaviour forced to 0 */
+        FORCED_FALSE,
+        /** Behaviour forced to 1 */
+        FORCED_TRUE,
+        /** The event has CCF. The expansion itself still depends on the generation options. */
+        CCF,
+        /** The law of the event */
+        LAW
+    }
 
     public static final String BASE_NAME_EVT = "Evt";
 
@@ -317,18 +338,31 @@
 
         // A HOME-type event left in DEFAULT behaviour gets a note with its name and behaviour
         // appended to msg. The note does not make the result false.
-        if (getLongProperty("Type").intValue() == LogEvt.HOME){
-            ComputeBehavior behavior = (ComputeBehavior) getProperty(PROPERTY_BEHAVIOR);
-            if (behavior == ComputeBehavior.DEFAULT ) {
-                msg.append(" : ");
-                msg.append(getExport());
-                msg.append(" [Behavior ");
-                msg.append(behavior.getDesc());
-                msg.append("]");
-            }
+        ComputeBehavior behavior = (ComputeBehavior) getProperty(PROPERTY_BEHAVIOR);
+        if (getLongProperty("Type").intValue() == LogEvt.HOME && behavior == ComputeBehavior.DEFAULT) {
+            appendBehaviorNote(msg, behavior, "");
+        }
+
+        // A reference takes priority over a forced behaviour, which then has no effect. This is
+        // noted in the same way, without making the result false.
+        BooleanReference ref = getBooleanReference();
+        if (ref != null && (behavior == ComputeBehavior.FALSE || behavior == ComputeBehavior.TRUE)) {
+            appendBehaviorNote(msg, behavior, " ignored, Boolref " + ref.getVariableName());
         }
 
         return correct;
+    }
+
+    /**
+     * Appends a note with the name of the event, its behaviour and an optional detail.
+     */
+    private void appendBehaviorNote(StringBuffer msg, ComputeBehavior behavior, String detail) {
+        msg.append(" : ");
+        msg.append(getExport());
+        msg.append(" [Behavior ");
+        msg.append(behavior.getDesc());
+        msg.append(detail);
+        msg.append("]");
     }
     
     public LogGate getParentGate() {
@@ -352,19 +386,19 @@
                 && LogSet.hasLogSet(this, BoolLogSysComponent.class)){
             return;
         }
-        BooleanReference ref = getBooleanReference();
+        ValueSource source = getValueSource();
         // A referenced variable takes priority over behaviour, CCF and law. For example, event A
         // referring to B writes A := B;.
-        if (ref != null ){
+        if (source == ValueSource.REFERENCE){
             appendable.append(getVariableName()).append(" := ");
-            appendable.append( ref.getVariableName() ).append(";\n");
+            appendable.append( getBooleanReference().getVariableName() ).append(";\n");
             return;
         }
-        ComputeBehavior behaviour = (ComputeBehavior) getProperty(PROPERTY_BEHAVIOR );
-        // A forced behaviour comes next and replaces the law entirely.
-        if (ComputeBehavior.FALSE.equals(behaviour)){
+        // A forced behaviour comes next and replaces the law entirely. CCF is tested again below,
+        // because its expansion depends on the options.
+        if (source == ValueSource.FORCED_FALSE){
             appendable.append(getVariableName()).append(" := 0;\n");
-        } else if (ComputeBehavior.TRUE.equals(behaviour)){
+        } else if (source == ValueSource.FORCED_TRUE){
             appendable.append(getVariableName()).append(" := 1;\n");
         }else if (BoolCCFUtils.hasCCF(this, oti)
                 && BoolCCFUtils.withTransformation(oti)){
@@ -397,6 +431,24 @@
         return BooleanReferenceUtils.getBooleanReference(this);
     }
 
+    /**
+     * Tells which setting decides the value of this event. No generation options are known here,
+     * so CCF is returned as soon as the event has CCF, even if the options later leave it
+     * unexpanded.
+     */
+    public ValueSource getValueSource() {
+        if (getBooleanReference() != null)
+            return ValueSource.REFERENCE;
+
+        ComputeBehavior behaviour = (ComputeBehavior) getProperty(PROPERTY_BEHAVIOR);
+        if (ComputeBehavior.FALSE.equals(behaviour))
+            return ValueSource.FORCED_FALSE;
+        if (ComputeBehavior.TRUE.equals(behaviour))
+            return ValueSource.FORCED_TRUE;
+
+        return BoolCCFUtils.hasCCF(this, null) ? ValueSource.CCF : ValueSource.LAW;
+    }
+
     @Override
     public boolean isReferenceAllowed(StringBuffer msg) {
         // A reference is refused while the event has CCF. null is passed in place of tool options.
@@ -482,6 +534,9 @@
     public boolean isLeaf() {	return true; }
     
     public Object getProperty(String property_id) {
+	    // The value source is not stored. It is worked out from the current settings on every read.
+	    if( property_id.equals(PROPERTY_VALUE_SOURCE) )
+		    return getValueSource();
 	    // "Proba" is not stored. It is recomputed from the result bank on every read.
 	    if( property_id.equals("Proba") )
 		    return getProba().getValue();
